When the vending app download fails, the dialog immediately gives up: it shows a toast, switches to the retry button and waits for the user, even when the network is fine and the failure was probably a passing hiccup. A half-finished background download (after "hide") simply stops and stays stopped. The dialog already has a retry limit that nothing uses. Transient failures should be retried automatically, after a short pause and while a network is available, up to that limit. Only when retries run out, or the network is gone, should the user see today's error state.

Today `downloadProgress.onResult` treats every code other than 0 and -1 as final. It hides the negative-only view, shows `thee_id_ll_container`, puts the positive button back with the retry label bound to `retryListener`, and toasts either the server message or the network error depending on `Device.noAvailableNetwork()`. The user has to press retry to start again. The file already declares `RetryPolicy` with `MAX_RETRIES = 5`, `canRetry` and `recordRetry`, and holds an instance in `retryPolicy`, but nothing reads or updates it. The missing feature is half built already: there is a budget, and nothing spends it.

Here is the plan. When a download fails and the network is available and `retryPolicy.canRetry()` holds, I record the attempt, post a delayed restart, and return before any of the failure UI is touched. The progress layout from `showDownloadProgress` stays on screen: progress bar, pause button, the single hide button. From the user's side, the download simply pauses for a moment and then carries on. Once the budget is used up, or the network is gone, the method falls through to the existing code unchanged, so the toast, title and retry button stay as they are.

The network condition matters. With no network, the current code shows a network-specific title and toast. Retrying silently in that case would just burn the budget on attempts that cannot succeed, and it would hide the useful message. So automatic retry only happens when `Device.noAvailableNetwork()` is false, the same test the failure branch already uses to choose its message.

The restart needs to be cancellable, so I use one `Handler` on the main looper and one `Runnable` field. A lambda or a fresh anonymous runnable posted each time could not be removed later. The runnable calls `ApiVendingDownload.startDownload(projection, downloadProgress)` directly rather than `showDownloadProgress`. The UI is already in the progress state, and `showDownloadProgress` is where I want user-initiated starts to reset the budget. If the runnable went through it, each automatic retry would reset the count and the limit would never apply. The runnable also checks `installPending` and does nothing if the install state has taken over in the meantime.

Two places must cancel a pending restart. The first is `showRetry`. It is reached from the pause button through `retryListener` and from the negative button during the download phase. Both mean the user stopped the download, so a restart firing two seconds later would override that choice. The cancel goes inside the existing `installPending` guard next to `ApiVendingDownload.cancelDownload()`, because it belongs to the same act of stopping. The second is `showDownloadProgress`. It starts a download itself, from the retry button, from `show()` and from `PendingDownload.apply`. A restart still pending at that moment would start a second, overlapping download, so it removes the callback first.

`showDownloadProgress` is also where the budget resets. Every path into it is a deliberate fresh start: the user pressing retry after retries ran out, the dialog being shown again, or the download state being applied from `setupMessage` or `show()`. Each of these should get the full set of attempts again. A successful result resets the count too, in the `code == 0 || code == -1` branch before `applyState(new PendingInstall(true))`. That way a later download in the same singleton dialog does not inherit an old count. The singleton matters here because `getInstance` keeps returning the first dialog, so `retryPolicy` lives as long as that instance does. Without resets, the limit would be spent once for the whole process.

`RetryPolicy` gains a `reset` that zeroes `retryCount` and a `RETRY_DELAY_MS` of 2000. The constant sits next to `MAX_RETRIES` so the policy is described in one place. I leave `canRetry` as it is, `retryCount <= MAX_RETRIES`, and so does its comment. That means the counts 0 through 5 all allow a retry: a run of failures gets six automatic attempts, and the seventh failure in a row reaches the visible error. I update the class comment to say what reset does.

`dismiss` does not cancel the pending restart, on purpose. `PendingDownload` documents that hiding the dialog does not cancel the download; the download keeps running in the background. A background download that hits a transient failure should recover the same way as a visible one. The paths where the user really stops the download go through `showRetry`, which does cancel it. `ProgressController` needs no change. It was created on the first progress callback and keeps its baseline, and a resumed download simply goes on calling `setDownloaded` with larger counts.

Example: a failure with code 2 while the network is up and `retryCount` is 0. Today the dialog switches at once to the retry button, toasts the message and sets the download-error title. With the change, `retryCount` becomes 1, nothing on screen changes, and 2000 ms later `startDownload` runs again with the same `downloadProgress`. If it then succeeds with code 0, the count goes back to 0 and `PendingInstall(true)` is applied exactly as now.

Second example: the download keeps failing. Failures arriving with counts 0 through 5 each schedule a restart, leaving the count at 6. The next failure finds `canRetry` false and runs the existing branch: `setActionButtons(false)`, the retry label, the toast and the error title. If the user then presses retry, `retryListener` calls `showDownloadProgress`, which clears any pending restart, sets the count back to 0 and starts again. A failure while `Device.noAvailableNetwork()` is true skips the automatic path whatever the count, and shows the network error title and toast immediately, as today.

A test should check several things. A failure with the network available leaves the pause button visible and triggers exactly one `startDownload` after the delay. Seven failures in a row end in the retry UI. Pressing pause during the delay prevents the restart. A success resets the count, so the next failing download again gets six automatic attempts. Codes 0 and -1 still lead to the install state with the success toast. The failure UI still toggles `thee_id_tv_negative_only` and `thee_id_ll_container` as before.

@@ -65,7 +65,26 @@
      * Set to true only on a focus gain while installPending is set; this class never resets it.
      */
     static boolean hasFocused;
+    /**
+     * Counts automatic restarts after failed downloads; reset whenever showDownloadProgress starts
+     * a download on purpose and when a download succeeds.
+     */
     private final RetryPolicy retryPolicy = new RetryPolicy();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a failed download while retries remain; it resumes the download under the
+     * progress layout that is still on screen, and does nothing once the install state has taken
+     * over.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!installPending) {
+                ApiVendingDownload.startDownload(projection, downloadProgress);
+            }
+        }
+    };
 
     /**
      * Attached to both the positive and the pause buttons, so it branches on the view id: positive
@@ -111,6 +130,16 @@
 
         @Override
         public void onResult(int code, String message, Void uri) {
+            // A failure while a network is available is retried automatically after a short
+            // delay, keeping the progress layout, as long as the retry policy allows it; only
+            // then does the failure UI below appear.
+            if (code != 0 && code != -1 && !Device.noAvailableNetwork() && retryPolicy.canRetry()) {
+                retryPolicy.recordRetry();
+                retryHandler.removeCallbacks(autoRetry);
+                retryHandler.postDelayed(autoRetry, RetryPolicy.RETRY_DELAY_MS);
+                return;
+            }
+
             findViewById(Res.id("thee_id_tv_negative_only")).setVisibility(View.GONE);
             setViewVisible(Res.id("thee_id_ll_container"), true);
 
@@ -118,6 +147,7 @@
             // any other code brings back the retry button, with a title chosen by network
             // availability.
             if (code == 0 || code == -1) {
+                retryPolicy.reset();
                 EventReport.reportDownloadSuccess();
                 applyState(new PendingInstall(true));
             } else {
@@ -384,11 +414,17 @@
 
     /**
      * canRetry holds while retryCount is at most MAX_RETRIES, so it returns true for counts 0
-     * through 5 and false after six recordRetry calls.
+     * through 5 and false after six recordRetry calls; reset brings the count back to 0.
+     * RETRY_DELAY_MS is the pause before an automatic restart.
      */
     private static class RetryPolicy {
         private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY_MS = 2000;
         private int retryCount;
+
+        public void reset() {
+            retryCount = 0;
+        }
 
         public boolean canRetry() {
             return retryCount <= MAX_RETRIES;
@@ -405,6 +441,7 @@
      */
     private void showRetry() {
         if(!installPending) {
+            retryHandler.removeCallbacks(autoRetry);
             ApiVendingDownload.cancelDownload();
             setTextResById(Res.id("thee_id_tv_positive"), Res.string("thee_action_retry"));
             findViewById(Res.id("thee_id_ll_container")).setVisibility(View.VISIBLE);
@@ -416,9 +453,12 @@
     /**
      * Starts the download and swaps the layout: progress shown, pause in place of the positive
      * button, the two-button container hidden, and the single hide button shown. Callers invoke it
-     * whenever a download should begin or resume.
+     * whenever a download should begin or resume, so it also drops any pending automatic restart
+     * and gives the new download a full retry budget.
      */
     private void showDownloadProgress() {
+        retryHandler.removeCallbacks(autoRetry);
+        retryPolicy.reset();
         ApiVendingDownload.startDownload(projection, downloadProgress);
         setViewVisible(Res.id("thee_ope_vdl_ll_container_progress"), true);
         setActionButtons(true);
